When the certification video and cover are uploaded together, progress is reported per part, each from zero to that part's own length. The caller is never told which file is being sent, so a progress bar fills, jumps back to zero and fills again. A screen should be able to learn which file is about to go out, how many file bytes precede it and how many there are in all, so it can show one overall figure. Existing calls must keep working unchanged, and the form sent must stay the same.

Today form wraps every file in a FileUploadBody tied to the same subscriber. As the header says, a two-file upload therefore reports progress per part, each from zero to its own length. Nothing passed to the subscriber here says which part it is hearing about: the part name goes to addFormDataPart and not to FileUploadBody. The missing information is all known inside form, which has the names, the files and their order.

Take a video of 9,000,000 bytes and a cover of 1,000,000 bytes. Under the present lines the subscriber hears progress up to 9,000,000, and then progress from zero up to 1,000,000. A screen that draws this directly goes back to empty after the long part. With the new callback, the caller hears "video", 0 and 10,000,000 before the video, then "photo", 9,000,000 and 10,000,000 before the cover. When the cover's own progress reaches 500,000, adding the 9,000,000 gives 9,500,000 of 10,000,000, which is 95 percent.

I could instead have the subscriber report a running total itself, but that changes what every existing subscriber hears, and probably means changing FileUploadBody and ResponseSubscriber as well. Counting bytes around the whole multipart body is another way, but that count would include boundaries, headers and text fields, and it would form a second progress stream beside the existing one. Announcing the start of each part is smaller: it supplies only the missing offset and leaves the per-part progress as it is.

The natural moment for the announcement is writeTo, because the multipart body calls it on each part in turn. A small RequestBody, PartBody, delegates contentType, contentLength and writeTo to the real body, and runs a function just before the bytes go out. The part's headers, length and content therefore stay the same. I use the wrapper only when a callback was given, so a call without one puts the plain FileUploadBody into the form exactly as now. The offsets are computed while the form is built, and each part captures its own start value, because the running sum has already moved on by the time anything is written.

Compatibility decides where the new parameter goes. It comes last in the two-file upload and defaults to null, so LiveInfoActivity, which passes true and null before its subscriber, compiles and behaves as before. In form it follows the vararg and also has a default, so the avatar upload needs no change. A single file has no earlier part to account for, which is why I leave that overload alone. RequestBody and BufferedSink need imports; the latter is the parameter type that writeTo already requires.

There are a few edge cases. If the HTTP client has to write the body again after a connection problem, the callback fires again from "video" with offset 0, so a caller that simply stores the latest offset ends up with the right figure. The callback runs on the thread that writes the body, so a screen must switch to the main thread before it touches views, and the KDoc says so. The total covers file bytes only, so the small text fields do not count towards it. Passing the same file twice also works, because the parts are told apart by name and not by path.

A test should use two files of different lengths and check that the callback fires once per part for one write of the body, in the order video then photo, with offsets 0 and the video's length and the same total both times. It should also check that each call comes before that part's first progress report. A second case without the callback should confirm that the form still has the same part names, file names and lengths. It is also worth writing the body twice, to pin down that the offsets start over and do not accumulate.

@@ -2,7 +2,8 @@
  * Builds multipart upload forms carrying the signed-in user's id and token plus one or two files,
  * and posts them through Retrofit, subscribed on the IO scheduler with the answer delivered on the
  * main thread. Each file part is a FileUploadBody tied to the same subscriber, so a two-file
- * upload reports progress per part, each from zero to its own length.
+ * upload reports progress per part, each from zero to its own length. A caller that wants one
+ * overall figure can also hear which part starts and how many file bytes come before it.
  */
 package com.caldatia.funny.caldatia.retrofits.client
 
@@ -15,6 +16,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.POST
 import java.io.File
@@ -29,11 +32,35 @@
         fun liveInfo(@Body body: MultipartBody): Observable<BaseResponse<Any>>
     }
 
-    private fun form(subscriber: ResponseSubscriber<*>, vararg files: Pair<String, File>) = MultipartBody.Builder()
+    /** Sends [body] as it is; [onStart] runs each time its bytes are about to be written. */
+    private class PartBody(private val body: RequestBody, private val onStart: () -> Unit) : RequestBody() {
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            onStart()
+            body.writeTo(sink)
+        }
+    }
+
+    private fun form(subscriber: ResponseSubscriber<*>, vararg files: Pair<String, File>,
+                     onPart: ((String, Long, Long) -> Unit)? = null) = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("user_id", "${AppConfig.getUserId()}")
             .addFormDataPart("token", AppConfig.getToken())
-            .apply { files.forEach { (name, file) -> addFormDataPart(name, file.name, FileUploadBody(file, subscriber)) } }
+            .apply {
+                val total = files.map { it.second.length() }.sum()
+                var before = 0L
+                files.forEach { (name, file) ->
+                    // Each part keeps its own start; before has moved on by the time the body is written.
+                    val start = before
+                    val body: RequestBody = FileUploadBody(file, subscriber)
+                    addFormDataPart(name, file.name,
+                            if (onPart == null) body else PartBody(body) { onPart(name, start, total) })
+                    before += file.length()
+                }
+            }
 
     private fun service() = RetrofitManager.buildApiRetrofit().create(UploadService::class.java)
 
@@ -47,10 +74,15 @@
                 .subscribe(subscriber)
     }
 
-    /** The anchor certification video and cover; [apply] sends them for review, [intro] replaces the live intro when given. */
-    fun upload(video: File, photo: File, apply: Boolean, intro: String?, subscriber: ResponseSubscriber<BaseResponse<Any>>) {
+    /**
+     * The anchor certification video and cover; [apply] sends them for review, [intro] replaces the live intro when given.
+     * Just before each file is written, [onPart] hears its part name, the bytes of the files before it and the
+     * bytes of all files. It runs on the thread that writes the request body, not on the main thread.
+     */
+    fun upload(video: File, photo: File, apply: Boolean, intro: String?, subscriber: ResponseSubscriber<BaseResponse<Any>>,
+               onPart: ((part: String, before: Long, total: Long) -> Unit)? = null) {
         // apply is sent as the text "true" or "false".
-        val body = form(subscriber, "video" to video, "photo" to photo).addFormDataPart("apply", "$apply")
+        val body = form(subscriber, "video" to video, "photo" to photo, onPart = onPart).addFormDataPart("apply", "$apply")
         if (intro != null) body.addFormDataPart("intro", intro)
         service().liveInfo(body.build())
                 .subscribeOn(Schedulers.io())
